Calling setColors on AdDoubleView before the view is measured silently wastes the call: the gradient and path lengths come from a zero size, and the progress stroke never appears. An early call should still take effect once the view has a size, so callers need not time it.

setColors builds the LinearGradient from measuredWidth, and the header comment says that every path length also comes from the measured size. The comment therefore demands that the call come after measurement, but nothing in the method enforces that. An early call reads a size of zero, returns normally, and leaves the view with a useless gradient and no visible stroke. The mistake is easy to make, because the generated binding exposes the view as sellAd, which is available right after inflation, before any layout pass.

I considered throwing an IllegalStateException when the size is zero. That would make the mistake loud, but it would also crash a screen that today only lacks the stroke and a properly sized box, for example when the view is still hidden. The colors themselves are valid and only the moment is wrong, so I prefer to keep them in pendingColors and call setColors again from onSizeChanged. The method still takes its dimensions from measuredWidth and measuredHeight, so there remains one place that does the calculation.

Take setColors(Color.RED, Color.BLUE) on a view that later becomes 400 by 200 pixels. Today an early call creates a gradient from (0, 0) to (0, 1), so it does not run across the view at all. With the new lines the early call only stores the two colors, and onSizeChanged then creates the gradient from (0, 0) to (400, 1). A call made when the measured size is already 400 by 200 builds that same gradient immediately, as it does now.

Stale colors are the main edge case. If a second call arrives after measurement but before onSizeChanged, the first pair must not overwrite it, so a call that finds a usable size clears pendingColors. Of two early calls, the later pair wins. If one dimension is still zero when onSizeChanged runs, the colors simply stay pending. A test should pin down the early call, the two-call order and the zero-height case. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent rounded box with a white border, then a gradient stroke that traces the
  * border clockwise in proportion to a progress value out of 1000. setColors derives the shader and
- * every path length from the measured size, so it must run after measurement. Until then the
- * perimeter is zero and no stroke is drawn.
+ * every path length from the measured size. If it runs before measurement, the colors are kept and
+ * applied once the view has a size. Until then the perimeter is zero and no stroke is drawn.
  */
 package com.f518.ixtafen.draw_magic.spiro.widget
 
@@ -40,6 +40,10 @@
     private var horizontalSegment = 1f
     private var verticalSegment = 1f
     private var cornerArc = 1f
+    /**
+     * The left and right colors of a setColors call that came before the view had a size.
+     */
+    private var pendingColors: Pair<Int, Int>? = null
 
     constructor(context: Context?) : super(context)
 
@@ -105,7 +109,18 @@
         canvas.drawLine(margin, density, margin + min(horizontalSegment, segment), density, gradientPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pendingColors?.let { (left, right) -> setColors(left, right) }
+    }
+
     fun setColors(@ColorInt leftColor: Int, @ColorInt rightColor: Int) {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // Nothing can be derived from an empty size, so onSizeChanged repeats the call.
+            pendingColors = leftColor to rightColor
+            return
+        }
+        pendingColors = null
         // The gradient runs horizontally across the full width and is shared by the stroke and the
         // fill. The fill keeps its alpha of 0x4c.
         val shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), 1f, leftColor, rightColor, Shader.TileMode.CLAMP)
